Several checks in the Live tab tests compare strings with bare assertTrue calls on startsWith, contains or endsWith, and one joins two row checks with &&. When any of them fails, JUnit reports only a plain AssertionError. It does not show the row or line the screen actually produced, or which of the two rows was wrong. These strings are long row texts that change whenever the feed fixtures change, so a failure currently means rerunning under a debugger. The checks should keep their exact meaning and report the expected fragment next to the text actually shown.

The tests here read the Live tab's rendered rows as pipe-joined strings. Most comparisons are whole-string assertEquals calls, which already print the expected and actual text when they fail. A handful are not. They only check a prefix, a fragment or a suffix, and for those the file falls back to assertTrue on a boolean computed with String.startsWith, String.contains or String.endsWith. The boolean carries no trace of the string it was computed from, so a failure says "AssertionError" and nothing else.

The worst case is the wicket check in the first test. It reads rows.get(9).startsWith("1.2|W|K Sethi to L Harper, OUT!") && rows.get(10).startsWith("1.1|6|") inside a single assertTrue. If the wicket row has moved by one position, or the run column shows "4" instead of "W", or row 10 is an over summary rather than a ball, the report is the same. Nothing says which half of the && was false. Nothing says what either row contained.

The same gap appears in three other spots. One is the countdown test's check that timeText starts with "Starts on ". Another is the comma-locale test's check that the board row contains "|N Fletcher|13|9|2|0|144.44|". The third is the zero-divisor check that the board ends with the J Whitmore, D Malhotra and K Sethi figures. That last one does pass board as the message, so its failure would at least print the row. It still doesn't say what was expected, and the reader has to compare a long string by eye against the literal in the source.

The idiom I want is assertThat with Hamcrest's string matchers: startsWith, containsString and endsWith from CoreMatchers. Hamcrest core comes with JUnit 4, which this file already runs on, so this adds no new library. When such an assertion fails, the message has the form "Expected: a string starting with ... but: was ...". The message carries both the expected fragment and the actual row. The matchers test exactly what String.startsWith, String.contains and String.endsWith test. The pass and fail conditions do not move.

I will take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert. The JUnit copy is deprecated in newer 4.x releases and only forwards to the Hamcrest one. Four static imports cover it: assertThat, startsWith, endsWith and containsString. The existing assertEquals, assertNull and assertTrue imports all stay. assertTrue is still needed for swipe.isRefreshing() in pull. It is also still needed for the two regex checks on the countdown texts.

I considered rewriting those regex checks too, but I am leaving them. assertTrue(time, time.matches(...)) and assertTrue(left, left.matches(...)) already pass the actual text as the message. The core Hamcrest matchers have no regular-expression matcher, so writing one by hand would add code without gaining clarity. The isRefreshing check is a plain boolean about widget state. There is no string to show, and assertThat(..., is(true)) would read worse than what is there.

For the wicket check I split the && into two assertThat calls, one per row. That is not a looser check. Both rows must still start with their prefixes, and the test still stops at the first one that does not. What changes is that a failure on row 10 now names row 10 and shows its text, instead of blaming the pair. The comment above it explains that the wicket row is followed by the ball before it, so the list runs newest first. That stays true, because the two assertions together still say exactly that.

In the zero-divisor check, the local board exists only to be both the subject and the message of assertTrue. With assertThat the matcher prints the actual value itself, so I pass rows(live.recyclerView).get(0) directly and drop the variable. rows() is still called exactly once there, at the same point, after onPostExecute has drawn the edited feed. The layout side effects happen in the same order as today. The comment about a zero divisor giving "0.0" rather than failing or printing NaN describes the expected suffix and stays accurate.

Take a concrete failure in the locale test. Suppose the strike rate came out in the German style, so the board row held "|N Fletcher|13|9|2|0|144,44|". Today that test stops with an AssertionError that has no message. With containsString, the report reads along the lines of: expected a string containing "|N Fletcher|13|9|2|0|144.44|" but was "P'SHIP|Batsman|R|B|4s|6s|SR|N Fletcher|13|9|2|0|144,44|...". The comma is right there in the output, which is exactly the regression this test exists to catch.

Take another on the wicket rows. Say row 9 were "1.2|W|K Sethi to L Harper, OUT! ..." as intended, but row 10 began "over no. 1|...". The current compound check fails without saying which row was at fault. The split version passes the first assertion and fails the second. It shows the over-summary text, so it is clear that a summary slipped between the two balls rather than that the wicket row went missing.

Null is the one edge case worth a thought. The rows come from String.join over the texts of each child, so they are never null. timeText.getText().toString() is never null either. Even if one were, the Hamcrest substring matchers report "was null" as a mismatch instead of throwing a NullPointerException from inside the condition. A failure would still be reported as a failed check with a readable message.

Nothing outside these assertions needs to change. No helper signature changes, and the waits, request counts and timing in the tests are left as they are. Each test still passes and fails under the same conditions as before. The only visible difference is in the failure output. That is the point of the change, and it makes fixture drift in these long row strings much quicker to diagnose.

@@ -9,6 +9,10 @@
  */
 package com.belnebex.Match.Live.score;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,7 +117,9 @@
         assertEquals("1.5|K Sethi to N Fletcher, no run, review for lbw, ball missing leg", rows.get(6));
         // A wicket shows "W" in the run column, and the row below it is the ball before, so the
         // list runs newest first.
-        assertTrue(rows.get(9).startsWith("1.2|W|K Sethi to L Harper, OUT!") && rows.get(10).startsWith("1.1|6|"));
+        // Each row is checked on its own, so a failure names the row and shows its text.
+        assertThat(rows.get(9), startsWith("1.2|W|K Sethi to L Harper, OUT!"));
+        assertThat(rows.get(10), startsWith("1.1|6|"));
 
         TableLayout players = live.recyclerView.getChildAt(0).findViewById(R.id.tabInfo);
         // Child 0 of the table is its heading row, so child 1 is the first batsman, whose player
@@ -269,7 +275,7 @@
         Thread.sleep(2500);
         LiveCommentaryFragment preview = live(centre);
         Screens.waitUntil(() -> preview.remainingTimeText.getText().length() > 0);
-        assertTrue(preview.timeText.getText().toString().startsWith("Starts on "));
+        assertThat(preview.timeText.getText().toString(), startsWith("Starts on "));
 
         // the screen left before its setup runs: the setup binds nothing
         LiveCommentaryFragment left = LiveMatchActivityTest.tab(LiveMatchActivityTest.open("1001"), LiveCommentaryFragment.class);
@@ -288,7 +294,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             LiveCommentaryFragment live = loaded(LiveMatchActivityTest.open("1001"));
-            assertTrue(rows(live.recyclerView).get(0).contains("|N Fletcher|13|9|2|0|144.44|"));
+            assertThat(rows(live.recyclerView).get(0), containsString("|N Fletcher|13|9|2|0|144.44|"));
 
             // just after a wicket: the new batsman has faced no ball, the new bowler bowled no legal one
             JSONObject feed;
@@ -305,10 +311,10 @@
             // With the list and page reset, onPostExecute is called on the main thread with the
             // edited feed, which is drawn as a fresh first page without any network.
             live.new CommentaryFetchTask(10, 0).onPostExecute(feed.toString());
-            String board = rows(live.recyclerView).get(0);
             // A zero divisor gives "0.0" for the strike rate and the economy rather than failing
             // or printing NaN.
-            assertTrue(board, board.endsWith("|J Whitmore|0|0|0|0|0.0|Bowler|R|O|M|W|ER|D Malhotra|12|1.3|0|0|8.0|K Sethi|1|0|0|0|0.0"));
+            assertThat(rows(live.recyclerView).get(0),
+                    endsWith("|J Whitmore|0|0|0|0|0.0|Bowler|R|O|M|W|ER|D Malhotra|12|1.3|0|0|8.0|K Sethi|1|0|0|0|0.0"));
         } finally {
             Locale.setDefault(locale);
         }
